Tapping the same vocabulary entry twice in a row always replays it at a fixed 0.6 speed, and nothing can change that. Some learners find 0.6 too slow or not slow enough. Others want every tap at normal speed, because a second tap often only means "play it again". The screens that build the list should be able to choose the slow replay speed and to switch slow replay off. Out-of-range speeds should be rejected up front rather than reaching the player. Screens that set nothing must keep today's behaviour.

Today playWord decides the speed with one rule. It starts from 1. If the caller's key equals adapter.lastPosition and adapter.isNormalSpeed is still true, it clears isNormalSpeed and sets the speed to the literal 0.6f. Otherwise it sets isNormalSpeed back to true. After that it records the key and builds a PlaybackParameters from the chosen speed. The 0.6f is buried inside the static method, and no condition lets a screen opt out. The slow repeat is therefore a fixed part of every adapter, even though it is really a learner preference.

The adapter already has a clear home for per-list playback state: lastPosition, isNormalSpeed and the shared player are all instance fields that playWord reads through its adapter argument. So the natural place for the new setting is two more instance fields next to isNormalSpeed. The first holds the slow replay speed, defaulting to 0.6. The second is a boolean saying whether slow replay is on, defaulting to true.

playWord is a static method of the same class, so it can read private fields directly. The speed branch gains one extra condition, that slow replay is enabled. It also takes the configured speed instead of the literal.

I considered reading the speed from PreferenceStore inside playWord, since onBindViewHolder already reads the languages and the hide-foreign flag from there. I only know two calls on that store, getString and isForeignTextHidden. I should not assume a float getter or a key that saved data might then depend on. Keeping the value on the adapter leaves the caller free to load it from wherever it likes. It also adds no stored setting.

I also considered simply making the constant public and mutable. That would let any caller write a zero or negative speed, and the bad value would only fail later, when PlaybackParameters is built during a tap. I would rather validate when the value is set. So the field is private, with getSlowReplaySpeed and setSlowReplaySpeed. The setter goes through a small checkSlowSpeed helper that throws IllegalArgumentException for anything below MIN_SLOW_SPEED (0.25), above NORMAL_SPEED (1), or NaN. NaN needs its own test because both comparisons are false for it. A value of exactly 1 is allowed; it makes the "slow" replay sound the same as normal, which is harmless.

For construction, the existing five-argument constructor stays with its exact signature. Both activities that build the adapter call it with loadWords() or queryResults(), a player, the activity, the realm and an anonymous PhraseListener. They must compile unchanged and keep playing repeats at 0.6. I turn that constructor into a delegation to a new six-argument one that also takes the slow speed, passing DEFAULT_SLOW_SPEED. In the six-argument constructor I validate the speed first, before any field is set or words.addChangeListener(this) runs. That way an invalid speed cannot leave a half-built adapter registered on the live results. The existing comment saying the listener is added only after every field is set stays true. I extend the constructor's doc comment to mention DEFAULT_SLOW_SPEED.

Switching slow replay has a subtlety. Suppose a learner taps key 4, which records lastPosition = 4 with isNormalSpeed true, and then the screen turns slow replay off and back on. The next tap on 4 would match the stale state and play slowly, even though the learner never heard it twice under the new setting. So setSlowReplayEnabled also resets isNormalSpeed to true and lastPosition to -1. The first tap after any switch then always plays at normal speed, the same guarantee the field's comment gives for the first playWord call. I update that comment to say the setter restores -1 too.

Changing the slow speed alone does not need a reset. If the last play was slow, the next repeat is normal anyway. If it was normal, the next repeat simply uses the new slow value.

Walking an example through the old and new rules shows the behaviour. Take three calls with key 4. Today they play at 1, then 0.6, then 1: the second matches with isNormalSpeed true, and the third finds isNormalSpeed false. With the new code and no configuration, the outcome is identical, 1, 0.6, 1, because slowReplayEnabled is true and slowReplaySpeed is 0.6. After setSlowReplaySpeed(0.75f) the same sequence gives 1, 0.75, 1. After setSlowReplayEnabled(false) it gives 1, 1, 1. The extra condition short-circuits into the else branch, which keeps isNormalSpeed at true, so turning slow replay back on later starts cleanly.

A second example covers bad input. setSlowReplaySpeed(0.1f) or new VocabularyAdapter(..., 0f) throws IllegalArgumentException. Its message names both bounds and the rejected value, and the previous speed is kept in the setter case.

The rest of playWord does not change. It still stops the player when it is non-null, opens the asset source and prepares the ProgressiveMediaSource. It still sets the playback parameters before setPlayWhenReady(true), so the clip still starts at the chosen speed. The activity also calls adapter.player.prepare and setPlaybackParameters directly for its own playback. That path probably never goes through playWord, so it is unaffected by the new setting, which is intended: the option is about tap repeats.

Several comments become inaccurate and need mending. The file header says a repeat is "played slowly"; it should say the speed is configurable and can be switched off. The example in playWord cites 0.6 as if fixed; it should say "with the default slow speed" and add the disabled case. The playWord doc comment should mention that repeat speed follows the adapter's settings. I also introduce NORMAL_SPEED so that the starting speed and the upper bound share one named value instead of a bare 1.

A test should pin down several things. With no configuration, keys 4, 4, 4 still give 1, 0.6, 1, and a different key in between restarts the pattern. A configured speed is used for the second play. Disabling gives all normal speeds. Toggling resets the pattern, so a repeat straight after re-enabling plays at 1. The bounds hold: 0.25 and 1 are accepted, while 0.24, 1.01 and NaN are rejected, both in the setter and in the six-argument constructor. Since playWord needs a player and assets, these tests probably belong alongside whatever instrumentation the activities use. Alternatively they can inspect the adapter fields after each call with a mocked player.

@@ -3,7 +3,9 @@
  * icon and a share button. Binding reads the languages and the hide-foreign setting through
  * PreferenceStore, then hands each tap to a separate listener object built with this adapter.
  * playWord plays an entry's sound from the app assets through the shared player. A repeat of the
- * same item is played slowly, tracked with lastPosition and isNormalSpeed.
+ * same item is played at the slow replay speed, tracked with lastPosition and isNormalSpeed. The
+ * slow replay speed can be chosen per adapter, and slow replay can be switched off so that every
+ * tap plays at normal speed.
  */
 package app.phrases.ui;
 
@@ -44,6 +46,7 @@
     public int nextPosition = 0;
     /**
      * -1 matches no item, so the first playWord call always plays at normal speed.
+     * setSlowReplayEnabled sets it back to -1 for the same reason.
      */
     public int lastPosition = -1;
     public int selectedIndex = -1;
@@ -55,6 +58,28 @@
      * Cleared after a slow replay, so the next repeat of the same item is at normal speed again.
      */
     public Boolean isNormalSpeed = true;
+    /**
+     * Speed a repeat of the same item is played at when no other speed is chosen.
+     */
+    public static final float DEFAULT_SLOW_SPEED = 0.6f;
+    /**
+     * Lowest slow replay speed accepted.
+     */
+    public static final float MIN_SLOW_SPEED = 0.25f;
+    /**
+     * Speed of every first play, and of every play while slow replay is off. Also the highest
+     * slow replay speed accepted.
+     */
+    public static final float NORMAL_SPEED = 1f;
+    /**
+     * Speed used for the slow replay of a repeated item. Always between MIN_SLOW_SPEED and
+     * NORMAL_SPEED; change it through setSlowReplaySpeed.
+     */
+    private float slowReplaySpeed = DEFAULT_SLOW_SPEED;
+    /**
+     * When false, playWord plays every call at NORMAL_SPEED, repeats included.
+     */
+    private boolean slowReplayEnabled = true;
     public Realm realm;
     /**
      * Live results: Realm updates them and onChange redraws the list.
@@ -97,7 +122,7 @@
     /**
      * Requires adapter.player to be non-null, since it is used without a check after the stop
      * call. lastPosition is the caller's key for the item and is compared with the previous call's
-     * key.
+     * key. The speed of a repeat follows the adapter's slow replay settings.
      */
     public static void playWord(VocabularyAdapter adapter, String sound, int lastPosition) {
 
@@ -106,13 +131,14 @@
             adapter.player.stop(false);
         }
 
-        // Playing the same phrase twice in a row plays it slower
-        float speed = 1;
-        // Example: calls with key 4, then 4, then 4 play at 1, 0.6 and 1. A call with any other
-        // key in between plays at 1 and restarts the pattern.
-        if (lastPosition == adapter.lastPosition && adapter.isNormalSpeed) {
+        // Playing the same phrase twice in a row plays it slower, unless slow replay is off
+        float speed = NORMAL_SPEED;
+        // Example: with the default slow speed, calls with key 4, then 4, then 4 play at 1, 0.6
+        // and 1. A call with any other key in between plays at 1 and restarts the pattern. With
+        // slow replay off, all three play at 1.
+        if (adapter.slowReplayEnabled && lastPosition == adapter.lastPosition && adapter.isNormalSpeed) {
             adapter.isNormalSpeed = false;
-            speed=0.6f;
+            speed = adapter.slowReplaySpeed;
         } else {
             adapter.isNormalSpeed = true;
         }
@@ -203,9 +229,19 @@
 
     /**
      * realm and listener are only stored here; exoPlayer becomes the player that every playWord
-     * call reuses.
+     * call reuses. Repeats play at DEFAULT_SLOW_SPEED.
      */
     public VocabularyAdapter(RealmResults<Vocabulary> obs, ExoPlayer exoPlayer, Context cont, Realm realmInstance, PhraseListener list){
+        this(obs, exoPlayer, cont, realmInstance, list, DEFAULT_SLOW_SPEED);
+    }
+
+    /**
+     * Same as the five-argument constructor, but repeats of the same item play at slowSpeed.
+     * Throws IllegalArgumentException if slowSpeed is outside MIN_SLOW_SPEED..NORMAL_SPEED, before
+     * anything is registered on obs.
+     */
+    public VocabularyAdapter(RealmResults<Vocabulary> obs, ExoPlayer exoPlayer, Context cont, Realm realmInstance, PhraseListener list, float slowSpeed){
+        slowReplaySpeed=checkSlowSpeed(slowSpeed);
         words=obs;
         context=cont;
         realm=realmInstance;
@@ -220,4 +256,41 @@
         // The count follows words.size() at each call.
         return words.size();
     }
+
+    /**
+     * Speed a repeat of the same item is played at while slow replay is on.
+     */
+    public float getSlowReplaySpeed() {
+        return slowReplaySpeed;
+    }
+
+    /**
+     * Sets the speed for repeats of the same item. Throws IllegalArgumentException, keeping the
+     * previous speed, if speed is outside MIN_SLOW_SPEED..NORMAL_SPEED.
+     */
+    public void setSlowReplaySpeed(float speed) {
+        slowReplaySpeed = checkSlowSpeed(speed);
+    }
+
+    public boolean isSlowReplayEnabled() {
+        return slowReplayEnabled;
+    }
+
+    /**
+     * Turns the slow replay of a repeated item on or off. The repeat pattern starts afresh, so
+     * the first playWord call after switching always plays at normal speed.
+     */
+    public void setSlowReplayEnabled(boolean enabled) {
+        slowReplayEnabled = enabled;
+        isNormalSpeed = true;
+        lastPosition = -1;
+    }
+
+    private static float checkSlowSpeed(float speed) {
+        if (Float.isNaN(speed) || speed < MIN_SLOW_SPEED || speed > NORMAL_SPEED) {
+            throw new IllegalArgumentException("Slow replay speed must be between " + MIN_SLOW_SPEED
+                    + " and " + NORMAL_SPEED + ": " + speed);
+        }
+        return speed;
+    }
 }
